Recording a user's consent choice in the cache currently takes separate calls for the status, where it came from, and the providers it covers. A caller that misses one leaves a cache that contradicts itself, and the authorized providers can end up being the same list as the current ones, so a later change to one alters the other. The source is also stored but cannot be queried. Let callers record a whole consent decision in one step, with its own provider list, and check which source the current status came from. Existing calls and the saved data must stay as they are.

A consent decision has three parts in this class: the status, the source of that status, and the list of providers that were authorized. Each is a private field with its own setter, and nothing ties them together. The calling code sets status and source one after the other and fills the authorized list separately, sometimes with a new empty list and sometimes with whatever getAdProviders returns. The rule that these belong together therefore lives with the callers, although the cache holds everything needed to apply it.

The provider list is the weakest part. setConsentedAdProviders keeps the list it is given by reference, so passing it the result of getAdProviders makes both fields point at one object. Say the cache holds providers A and B and the user agrees. If C is then added through the list from getAdProviders, the authorized list also reads A, B, C, though nobody agreed to C. With a single recording step that takes its own copy, the same sequence leaves the authorized list at A and B while the current list has all three.

The source has a different gap: setConsentStatusSource stores an int, and the class offers no way to ask about it afterwards. I could add a getter that returns the enum, like the one for the status, but that needs a conversion from int back to ConsentStatusSource, and I would have to check that one exists. A question that takes a source and compares values needs only getValue, which the setter already relies on. On a fresh cache the stored source is UNKNOW, so asking about UNKNOW gives true, and asking about SDK gives false as long as the two carry different values, which they probably do.

For recording, I want one method, recordConsent, that takes the status and the source and works out the provider list itself. Asking for the list as a third argument would bring back the mistake I am trying to remove, because the caller could again hand over the shared list or the wrong one. An unknown status means there is no agreement, so the authorized list becomes empty; any other status covers the providers known at that moment. As far as I can tell this matches the two ways callers fill the list today.

I considered making setConsentStatus or setConsentedAdProviders do this work and decided against it. Callers use them individually, and a status setter that quietly replaced the provider list, or a list setter that started copying, would change results for code that is correct now. The existing setters keep their behaviour, and callers can move to the combined step when it suits them.

Two edge cases need care. The current provider list may be null, because the callers fill it from a server response, and copying null would throw; I treat that as no providers and store an empty list. The other is a null argument. With separate calls, a valid status followed by a null source stores the status and then throws, leaving half a decision behind. Reading both int values before assigning any field means the same input throws NullPointerException with the cache untouched, which also fits how the setters treat null.

The object is probably saved by its fields, so I add no field and leave the types and starting values alone. The copy is a plain ArrayList holding the same elements, so the saved form should not differ. The source question takes an argument, so it should not be mistaken for a stored property either. The comments on the authorized list and the source field should say how the two new methods relate to them, since that is where a reader looks first.

A test should record a known status with two providers, add a third to the current list, and expect the authorized list to still hold two. It should then record UNKNOWN and expect an empty authorized list with the current providers intact. Further cases are a null current list, which should give an empty authorized list, a null source, which should throw and leave the earlier status, source and providers in place, and the source question answering true only for the source last recorded.

@@ -19,7 +19,8 @@
     private List<AdProvider> adProviders = new ArrayList<>();
 
     /**
-     * Provider list that has been authorized.
+     * Provider list that has been authorized. recordConsent fills it with its own copy of the
+     * providers known at that moment.
      */
     private List<AdProvider> consentedAdProviders = new ArrayList<>();
 
@@ -34,7 +35,8 @@
     private int consentStatus = ConsentStatus.UNKNOWN.getValue();
 
     /**
-     * Consent source of data.
+     * Consent source of data, that is, where the current consent status came from. Use
+     * isConsentStatusFrom to check it.
      */
     private int consentStatusSource = ConsentStatusSource.UNKNOW.getValue();
 
@@ -57,6 +59,13 @@
      */
     public ConsentStatus getConsentStatus() {
         return ConsentStatus.forValue(consentStatus);
+    }
+
+    /**
+     * check whether the current consent status came from the given source.
+     */
+    public boolean isConsentStatusFrom(ConsentStatusSource source) {
+        return consentStatusSource == source.getValue();
     }
 
     /**
@@ -84,6 +93,28 @@
         this.consentedAdProviders = consentedAdProviders;
     }
 
+    /**
+     * record a whole consent decision: the status, its source and the providers it covers.
+     * An unknown status covers no providers, any other status covers the current ones.
+     */
+    public void recordConsent(ConsentStatus status, ConsentStatusSource source) {
+        // Both values are read first, so a null argument throws before anything is stored.
+        int statusValue = status.getValue();
+        int sourceValue = source.getValue();
+
+        this.consentStatus = statusValue;
+        this.consentStatusSource = sourceValue;
+        if (statusValue == ConsentStatus.UNKNOWN.getValue() || adProviders == null) {
+            this.consentedAdProviders = new ArrayList<>();
+        } else {
+            // A copy, so later changes to the current providers do not alter what was agreed to.
+            this.consentedAdProviders = new ArrayList<>(adProviders);
+        }
+    }
+
+    /**
+     * set the source alone. Use recordConsent to store a complete decision.
+     */
     public void setConsentStatusSource(ConsentStatusSource consentStatusSource) {
         this.consentStatusSource = consentStatusSource.getValue();
     }
